getConnectionName mangles the reference text it falls back on. A defined name's target loses its first character even when there is no leading '=', so "Table1[]" comes out as "able1". A reference like "=[]" yields an empty connection name. The first sheet reference of the query always loses its first and last characters, whether or not the name is quoted. An unquoted "Sales" becomes "\"ale$\"", and "'O''Brien'" keeps its doubled quote. A one-character or empty sheet name throws. Connection names should come from the real table or sheet name, with quoting removed only where quoting exists.

getConnectionName has two places where it turns raw reference text into a display name, and both assume more than they check. In the worksheet-source branch, a source name with the "_xlcn.WorksheetConnection_" prefix is looked up in the workbook's defined names. When the name is found, the code takes the text from getRefersTo. If that text is longer than two characters, it drops the first character, drops a trailing "[]", and returns what is left. In the fallback branch, used for other source types or when there is no data source, the code takes the sheetName of the first SheetReference of the loaded query. It cuts one character from each end with substring(1, 0 + 1 + length - 2) and wraps the result in double quotes with a "$" before the closing quote.

The defined-name path is only safe when the reference really begins with '='. The comment beside it says "=Table1[]" becomes "Table1". A refersTo value of "Table1[]" passes the length test too, since it is eight characters. It then loses its "T" and comes out as "able1". Nothing in these lines checks what the first character is. The length test guards the wrong thing as well. "=[]" is three characters, so it passes. After the '=' goes it is "[]", and after the "[]" goes it is empty, and the method returns an empty string as the connection name. "=A" is two characters and is skipped, even though "A" is a usable name, so the method falls through to the label logic.

The sheet-reference path has the same flaw in a sharper form. The comment promises that "'Sales'" becomes "Sales", and for a quoted name it does. Sheet names are only quoted in references when they need it, so the sheetName here can probably be a bare name. A bare "Sales" becomes substring(1, 4), which is "ale", and the method returns "\"ale$\"". Quoted names that contain an apostrophe are written with the apostrophe doubled, so "'O''Brien'" comes out as "\"O''Brien$\"", which names a sheet that does not exist. A one-character name such as "X" calls substring(1, 0), and an empty name calls substring(1, -1). Both throw StringIndexOutOfBoundsException. A null sheetName throws NullPointerException on length().

I want each normalisation to undo only what is actually there. For the defined-name reference, a leading '=' is dropped only when present, and a trailing "[]" is dropped after that, as today. The result is used only if something remains. For the sheet name, the surrounding single quotes are removed only when the text both starts and ends with one and is at least two characters long. Inside a quoted name, each doubled quote is reduced to a single one, which reverses the escaping. A name that is not quoted is returned whole.

I put each step in its own small private static method near the end of the class, beside passwordSuffix. getConnectionName is already deeply nested, and a named helper makes each rule testable on its own terms. I am not changing the rest of getConnectionName. The check for the "_xlcn.WorksheetConnection_" prefix stays. The label logic for names with the "WorksheetConnection_" prefix stays, including the "Range" case and the split on the last '!'. So does the call to connections.finish() before connectionInfo is read. Those parts do not parse quoted or formula text and are outside this fix.

I thought about fixing each spot inline, for example by adding a startsWith("=") test before the existing substring(1). That would correct the first case but leave the length test counting the wrong thing. The empty-result case would still get through, and the sheet-name fix would need several nested conditions inside an already crowded branch. I also thought about parsing the refersTo text as a full reference, with sheet qualifiers and ranges. That is more than the fallback needs. A reference like "='My Sheet'!$A$1:$B$5" is returned as is today apart from the '=', and it still will be.

The length test changes meaning. Today it asks whether refersTo has more than two characters. In the new code the question is whether anything usable remains after the markers are removed, tested with StringComparer.isNullOrEmpty, which the method already uses for sourceName. So "=A" now gives "A" instead of falling through to the label. "=[]" now falls through to the label logic instead of returning an empty string. The fall-through comment already says that this path is reached when the defined name yields no usable reference, and that stays true. A null refersTo is already skipped today by the explicit null check, and the helper keeps that by returning null, which isNullOrEmpty rejects.

On the sheet side, an empty result, or a null sheetName, no longer leads to a return from that block. The method then probably reaches its trailing return null, the same result as when there are no references at all. For "''", the empty quoted name, the current code returns "\"$\"". The new code treats it as having no usable name. That is a visible difference, but "\"$\"" does not name any sheet, so I consider it part of the fix. A lone "'" is not quoted by the new rule, because it needs two characters, so it is kept and gives "\"'$\"" rather than throwing.

Some examples with their values. For a refersTo of "=Table1[]", the old and new code both return "Table1". For "Table1[]", the old code returns "able1" and the new code returns "Table1". For a sheetName of "'Sales'", both versions return "\"Sales$\"". For "Sales", the old code returns "\"ale$\"" and the new code returns "\"Sales$\"". For "'O''Brien'", the old code returns "\"O''Brien$\"" and the new code returns "\"O'Brien$\"". For "X", the old code throws and the new code returns "\"X$\"".

The class header comment describes the order of fallbacks. I am adding a sentence there saying that reference texts are normalised, and exactly how, so the header matches the new behaviour. The two inline comments that describe the old slicing are rewritten. The defined-name comment no longer says the first character is always dropped or that references of two characters or fewer are skipped. The sheet comment no longer says the name must be at least two characters and always loses its outer characters. The separate "Drop the surrounding quotes" comment goes away along with the unconditional substring.

Nothing public changes. getSourceType, getConnectionType, getConnectionString and the ignored setters are untouched, and copyFrom stays as it is. The helpers are private and static, so no other class can depend on them. The only import the new code needs is StringComparer, which the file already imports.

Tests should pin down both helpers and the two paths through getConnectionName. For the reference text, "=Table1[]" gives "Table1", "Table1[]" gives "Table1", and "=Sheet1!$A$1" gives "Sheet1!$A$1". "=[]" and "=" give an empty string, so the label path is used, and null gives null. For sheet names, "'Sales'" gives "Sales" and "Sales" stays "Sales". "'O''Brien'" gives "O'Brien", "''" gives an empty string, "'" and "X" are returned unchanged, and null gives null. A test through getConnectionName with a query whose first reference is unquoted should get the full name wrapped as "\"Sales$\"". One with an empty sheet name should get null rather than an exception.

@@ -3,8 +3,11 @@
  * connection string are derived from the details and from connection info that the owning list
  * loads on demand, and the matching setters ignore their argument. getConnectionName tries, in
  * order: a worksheet source name, the range a defined name refers to, the connection's own name,
- * and the first sheet reference of the query. getConnectionString returns a database source's
- * string, or builds an OLE DB provider string around dataFile when the type code is 100.
+ * and the first sheet reference of the query. Reference texts are normalised before use: a
+ * formula's leading '=' and a table's trailing "[]" are dropped only when present, and a sheet
+ * name loses its surrounding quotes, with doubled quotes inside reduced to one, only when it is
+ * actually quoted. getConnectionString returns a database source's string, or builds an OLE DB
+ * provider string around dataFile when the type code is 100.
  */
 package com.belvovio.comparison.internal.sheet.layout;
 
@@ -59,17 +62,12 @@
                             DefinedName2 dn = connections.source.getSheets().names.find(sourceName);
                             if (dn != null)
                             {
-                                String desc = dn.getRefersTo();
-                                if (desc != null && desc.length() > 2 )
-                                {
-                                    // Drops the first character and a trailing "[]": "=Table1[]"
-                                    // becomes "Table1[]" and then "Table1". A reference of two
-                                    // characters or fewer is skipped.
-                                    desc = desc.substring(1);
-                                    if (desc.endsWith("[]"))
-                                        desc = desc.substring(0, 0 + desc.length() - 2);
+                                // Drops a leading '=' when present and then a trailing "[]":
+                                // "=Table1[]" and "Table1[]" both give "Table1". A reference that
+                                // is empty once those are gone, such as "=[]", is skipped.
+                                String desc = referenceText(dn.getRefersTo());
+                                if (!StringComparer.isNullOrEmpty(desc))
                                     return desc;
-                                }
                             }
                         }
 
@@ -108,14 +106,15 @@
             {
                 if (connectionInfo.query.references != null && connectionInfo.query.references.size() > 0)
                 {
-                    // Only the first reference is used. Its sheet name must have at least two
-                    // characters: "'Sales'" loses its outer characters to "Sales", and the result
-                    // is "\"Sales$\"".
-                    String sheetName = ((SheetReference)(connectionInfo.query.references.get(0))).sheetName;
-
-                    // Drop the surrounding quotes
-                    sheetName = sheetName.substring(1, 0 + 1 + sheetName.length() - 2);
-                    return "\""+ sheetName + "$\"";
+                    // Only the first reference is used. A quoted sheet name loses its surrounding
+                    // single quotes and has doubled quotes inside reduced to one, so "'Sales'"
+                    // gives "Sales" and "'O''Brien'" gives "O'Brien"; an unquoted name such as
+                    // "Sales" is kept whole. The result is wrapped as "\"Sales$\"". A missing or
+                    // empty sheet name gives no connection name.
+                    String sheetName = unquoteSheetName(
+                            ((SheetReference)(connectionInfo.query.references.get(0))).sheetName);
+                    if (!StringComparer.isNullOrEmpty(sheetName))
+                        return "\""+ sheetName + "$\"";
                 }
             }
         }
@@ -212,4 +211,42 @@
         String str = "word=;";
         return str;
     }
+
+    /**
+     * Returns the text a defined name refers to without its formula markers. A leading '=' is
+     * dropped only when present, and a trailing "[]" is dropped after that, so "=Table1[]" and
+     * "Table1[]" both give "Table1", while "=Sheet1!$A$1" gives "Sheet1!$A$1". The result may be
+     * empty, as for "=[]". Returns null for null input.
+     */
+    private static String referenceText(String refersTo)
+    {
+        if (refersTo == null)
+            return null;
+
+        String desc = refersTo;
+        if (desc.startsWith("="))
+            desc = desc.substring(1);
+        if (desc.endsWith("[]"))
+            desc = desc.substring(0, 0 + desc.length() - 2);
+        return desc;
+    }
+
+    /**
+     * Undoes the quoting of a sheet name taken from a reference. A name of at least two characters
+     * that starts and ends with a single quote loses those quotes, and each doubled quote inside
+     * is reduced to one, so "'O''Brien'" gives "O'Brien" and "''" gives an empty string. Any other
+     * name, such as "Sales" or a lone "'", is returned unchanged. Returns null for null input.
+     */
+    private static String unquoteSheetName(String sheetName)
+    {
+        if (sheetName == null)
+            return null;
+
+        int length = sheetName.length();
+        if (length < 2 || sheetName.charAt(0) != '\'' || sheetName.charAt(length - 1) != '\'')
+            return sheetName;
+
+        String inner = sheetName.substring(1, 0 + 1 + length - 2);
+        return inner.replace("''", "'");
+    }
 }
